The forecast chart dialog shows only the first graph parsed from the XML it is given. When the parser yields several, the rest are silently dropped, and the user gets no hint that they exist. Please let the user reach every graph from the same dialog. One graph should be visible at a time, starting with the first, with an indication of which one it is and how many there are. Moving back and forth should work with the mouse and with Page Up and Page Down. Every graph gets today's size and a disabled table. A single graph must look as it does now.

The parser hands back an array, StatGraphPanel[], but setupUI touches only element 0: it sizes odsComponents[0], disables its table and adds it to the north of mainPanel. Anything at index 1 or beyond is parsed and then forgotten. The comment above the parser call even says that only the first graph component is used, so this is a known limit and not an accident of indexing.

The awkward part is that the loss is silent. If the XML describes three graphs, the user sees one chart and no sign that two more were available. Nothing in these lines checks the array length or reports a surplus. How often several graphs really arrive depends on the XML that ForecastSummaryView passes in, which I still have to check, but the array type makes the case legitimate and the view should honour it.

I know of one caller, ForecastSummaryView, which constructs the view with new ForecastChartView(odsXml) and keeps it in a field. That call has to keep compiling and behaving, so the constructor signature stays as it is. The view can decide everything from the length of the array, which means that the caller needs no option to turn this on.

The simplest idea is to stack all the graphs vertically. The size rules that out: each graph prefers 60% of the screen in both directions, so two of them already want 120% of the screen height. On a 1920x1080 screen, each graph is 1152x648 and a pair would need 1296 pixels before the separator and the button. Wrapping them in a scroll pane would work, but it would make comparing whole charts clumsy and would change how the dialog feels.

Showing one graph at a time fits the existing layout much better. A CardLayout takes the largest preferred size among its cards, and since all the graphs get the same preferred size, the deck asks for the same 1152x648 in the example. The only extra height is a thin row of controls beneath it. That row appears only when there is something to step to.

Tabs would be another way to switch, but tabs want titles, and I have no graph names to put on them. Translatable wording would probably need new keys in the resource bundle, which is a separate file, and asking for a key that is missing throws at runtime. Arrow buttons and a purely numeric label such as "1 / 3" avoid the question, because they contain no words to translate. BasicArrowButton from Swing draws the arrow itself, so no icons are needed either.

That button class has one drawback: it does not take part in focus traversal, so a user without a mouse could never reach it. I therefore bind Page Up and Page Down on the control row with the WHEN_IN_FOCUSED_WINDOW condition. Focus will usually sit on the Close button, and the keys still work from there. A focused component that consumes those keys itself would take precedence, which is normal Swing behaviour and acceptable here.

The button and the key should never disagree about whether a step is possible. Sharing one Action between them settles that: setAction makes the button follow the enabled state of the action, and Swing ignores a key binding whose action is disabled. A single method, showGraph, then updates the index, the visible card, the label and both enabled states. No other code needs to know the bounds.

Take an array of three graphs. Under the present lines, graph 0 is sized, has its table disabled and is shown, while graphs 1 and 2 never reach the panel. With the new lines, all three are prepared and placed on the deck, the label reads "1 / 3", and the back arrow is disabled because the index is 0. Two presses of Page Down lead to "3 / 3", where the forward arrow is disabled and a third press does nothing. Page Up from there returns to "2 / 3" with both arrows enabled.

Now take an array of one. The present lines add that component directly to BorderLayout.NORTH. The new lines size it and disable its table inside the loop, then go to the else branch and add the very same component to the same place. No deck, label or key binding is created, so the dialog keeps its present appearance and height. That is why I branch on the length and do not build a deck with a single card and dead arrows.

An empty array is worth a thought as well. Today the access to odsComponents[0] throws an ArrayIndexOutOfBoundsException, and the catch clause covers only UnsupportedEncodingException. In the new code the loop runs zero times and the else branch reads element 0, so the outcome is the same exception. Giving that case a friendlier result would be a different change with its own wording, and I leave it alone.

Preparing all graphs has one consequence to keep in mind: enableODSTable now runs for every graph and not only for the first. Leaving the later ones out would be wrong, since their tables would stay active while the first one is disabled. The method depends on the structure of the graph component, so it has to be checked that later graphs are built the same way, which is probably so because they come from the same parser. The parsing itself costs nothing more, since getGraphComponents already returns the whole array.

I keep a fresh Dimension for each graph inside the loop and do not share one object, because Dimension is mutable and a component could hold on to it. The new object fields stay null for a single graph, which is fine because showGraph is reached only from the deck and its actions. The descriptive comments need attention too: the file header, the class description and the note above the parser call all speak of one graph, and each would be false or misleading afterwards.

A test should build the view from XML with several graphs and check that the first card is visible, that the label starts at "1 / n", and that stepping stops at both ends. It should also invoke the bound key actions, confirm that the table in a later graph is disabled, and check that the preferred sizes match. A second case with one graph should pin that the graph is added straight to the main panel with no extra controls. Both need real graph XML, because the parser is created inside setupUI and there is no seam for handing in prepared panels.

@@ -1,6 +1,8 @@
 /*
- * Builds a panel that shows the first graph parsed from graph XML bytes, with its embedded table
- * disabled, above a separator and a Close button. The constructor does all the layout through
+ * Builds a panel that shows the graphs parsed from graph XML bytes, with their embedded tables
+ * disabled, above a separator and a Close button. One graph is visible at a time. When there are
+ * several, arrow buttons and the Page Up and Page Down keys step through them, and a label gives
+ * the position; a single graph is shown without these. The constructor does all the layout through
  * setupUI, and getViewComponent returns the finished panel. If decoding fails, the error handler
  * or an error dialog reports it, and the panel then holds only the separator and the button. Close
  * disposes the JDialog that contains the button, so the view must be shown inside a JDialog.
@@ -18,8 +20,10 @@
 import com.ralnoro.graphics.silk.graphtable.GTablePanel;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,17 +31,24 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  *
- * JPanel class that has the ODS graph as a component and
+ * JPanel class that has the ODS graphs as components, shows them one at a time and
  * has a button to close the dialog window
  * 
  *
@@ -53,6 +64,13 @@
 	private JPanel mainPanel; // View component
 	private JButton closeButton; // Close button
 	
+	// The fields below are used only when there are several graphs.
+	private JPanel graphDeck; // One card per graph, named by its index
+	private JLabel positionLabel; // Position of the visible graph, such as "1 / 3"
+	private Action previousAction; // Steps back, disabled on the first graph
+	private Action nextAction; // Steps forward, disabled on the last graph
+	private int shownGraph; // Index of the visible graph
+	
 	/**
 	 * Constructor that creates the GUI
 	 * @param graphXml
@@ -87,8 +105,8 @@
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(9, 9, 9, 9));
 		try
 		{
-			// Streams 0 and 1 from ForecastSummaryView.getStreams go to the parser, and only the
-			// first graph component it produces is used.
+			// Streams 0 and 1 from ForecastSummaryView.getStreams go to the parser, and every
+			// graph component it produces is used.
 			InputStream[] graphStreams = ForecastSummaryView.getStreams(graphXml);
 			StatGraphParser sgParser = new StatGraphParser(graphStreams[0], graphStreams[1]);
 			StatGraphPanel[] odsComponents = sgParser.getGraphComponents();
@@ -96,11 +114,19 @@
 			Dimension size = toolKit.getScreenSize();
 			// Preferred size is 60% of the screen in each direction. For example, a 1920x1080
 			// screen gives 1152x648.
-			odsComponents[0].setPreferredSize(new Dimension(size.width*6/10, size.height*6/10));
+			for(int i = 0; i < odsComponents.length; i++)
+			{
+				odsComponents[i].setPreferredSize(new Dimension(size.width*6/10, size.height*6/10));
+				
+				//Disabling the ODS table
+				enableODSTable(odsComponents[i], false);
+			}
 			
-			//Disabling the ODS table
-			enableODSTable(odsComponents[0], false);
-			mainPanel.add(odsComponents[0], BorderLayout.NORTH);
+			// A single graph needs no controls to step through.
+			if(odsComponents.length > 1)
+				mainPanel.add(createGraphDeck(odsComponents), BorderLayout.NORTH);
+			else
+				mainPanel.add(odsComponents[0], BorderLayout.NORTH);
 		}
 		catch(UnsupportedEncodingException e)
 		{
@@ -112,6 +138,73 @@
 		
 		mainPanel.add(new JSeparator(), BorderLayout.CENTER);
 		mainPanel.add(createButtonPanel(), BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Creates the panel that shows one of several graphs at a time, above the controls
+	 * that step through them. The first graph is visible at the start.
+	 * @param graphs
+	 * @return
+	 */
+	private JPanel createGraphDeck(StatGraphPanel[] graphs)
+	{
+		graphDeck = new JPanel(new CardLayout());
+		for(int i = 0; i < graphs.length; i++)
+		{
+			graphDeck.add(graphs[i], String.valueOf(i));
+		}
+		
+		JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 6, 6));
+		positionLabel = new JLabel();
+		previousAction = addStepControl(stepPanel, SwingConstants.WEST, "PAGE_UP", -1);
+		stepPanel.add(positionLabel);
+		nextAction = addStepControl(stepPanel, SwingConstants.EAST, "PAGE_DOWN", 1);
+		
+		JPanel deckPanel = new JPanel(new BorderLayout());
+		deckPanel.add(graphDeck, BorderLayout.CENTER);
+		deckPanel.add(stepPanel, BorderLayout.SOUTH);
+		showGraph(0);
+		return deckPanel;
+	}
+	
+	/**
+	 * Adds an arrow button to the panel and binds a key to the same action.
+	 * @param stepPanel
+	 * @param direction SwingConstants.WEST or SwingConstants.EAST
+	 * @param key key name as understood by KeyStroke
+	 * @param step number of graphs to move by, negative to go back
+	 * @return the action shared by the button and the key
+	 */
+	private Action addStepControl(JPanel stepPanel, int direction, String key, final int step)
+	{
+		Action action = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				showGraph(shownGraph + step);
+			}
+		};
+		JButton button = new BasicArrowButton(direction);
+		button.setAction(action);
+		stepPanel.add(button);
+		// Arrow buttons take no keyboard focus, so the key is bound for the whole window.
+		stepPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+		stepPanel.getActionMap().put(key, action);
+		return action;
+	}
+	
+	/**
+	 * Makes the graph at the given index visible and updates the label and the actions.
+	 * @param index
+	 */
+	private void showGraph(int index)
+	{
+		int count = graphDeck.getComponentCount();
+		shownGraph = index;
+		((CardLayout) graphDeck.getLayout()).show(graphDeck, String.valueOf(index));
+		positionLabel.setText((index + 1) + " / " + count);
+		previousAction.setEnabled(index > 0);
+		nextAction.setEnabled(index < count - 1);
 	}
 	
 	/**
